Turning either switch off is treated like turning it on. The fingerprint option and the "lock new apps" switch both store the new state only when their precondition holds.

As a result, switching the fingerprint option off while biometrics report some status other than success is never saved. Switching "lock new apps" off while a permission is missing opens the permission dialog and also saves nothing. In both cases a stored "on" flag can survive while the switch shows off.

Switching off should always be saved and should never open the dialog or depend on biometrics or permissions. The preconditions should apply only when switching on.

Today the listener checks the precondition first and only then decides whether to store the new checked state `z`, whichever direction the toggle went.

In the fingerprint branch, only the `BIOMETRIC_SUCCESS` status writes `enableFingerPrintPrefs`. With `BIOMETRIC_ERROR_NONE_ENROLLED` the switch is forced off and nothing is written. With any other status nothing happens at all.

In the lock-new-apps branch, `lockNewAppsPrefs` is written only when both `hasUsageStatsPermission` and `canDrawOverlays` are true. The existing comment admits that the dialog path otherwise "runs whatever z is, so even switching off opens the dialog".

The consequence is a stored flag that disagrees with the switch. Suppose `lockNewAppsPrefs` was saved as true while both permissions were granted, and overlay permission is revoked later. The user now switches the main switch off, so `z` is false. Today the dialog pops up, its controls are re-synced and rewired, the switch is unchecked, and the preference stays true.

The fingerprint case behaves the same way. Take a stored `enableFingerPrintPrefs` of true and a status that is neither of the two named ones. Switching off with `z` false writes nothing, so the preference stays true while the row shows off.

Neither precondition has anything to do with turning a feature off. Disabling needs no usage-stats access, no overlay permission and no enrolled fingerprint.

So my fix is to short-circuit on `!z` in both branches and store false unconditionally. For the fingerprint branch, that is an early block right after `context` is obtained. It writes false to `enableFingerPrintPrefs` in the same `getSharedPreferences("AppLocker", 0)` / `apply` style and returns. For the lock-new-apps branch, the permission condition becomes `!z || (hasUsageStatsPermission && canDrawOverlays)`. That reuses the existing write of `z` instead of duplicating it. The result is false on the off path and true on a permitted on path.

I considered moving the `z` check inside the existing precondition blocks instead. That would scatter the same rule across three status outcomes in the fingerprint branch and leave the dialog code reachable on the off path. The early exits keep the preconditions purely about switching on.

Both branches uncheck their own switch programmatically. The fingerprint branch does so on `NONE_ENROLLED`; the main branch does so at the end of the dialog path. A `CompoundButton` fires its listener when `setChecked` changes the state, and both switches carry this same listener.

Today that re-entry with false reruns the precondition logic. On `NONE_ENROLLED`, `setupThemeSwitch` is reached a second time. On the main switch, the whole dialog path runs again: show, re-sync, rewire the six `MainClickListener`s, and set `splashShown`.

With the change, the re-entrant call lands in the off path and simply stores false. The dialog setup therefore runs once per attempt to switch on. The stored flag also ends up false after a refused enable, which matches what the switch displays.

Several comments become false with this change, so I have to update them. The one claiming the fingerprint flag "is not written on this path" now needs to say that the re-entrant unchecking writes false. The main-branch comment about the dialog running whatever `z` is needs rewording. The note that `splashShown` is set on every missing-permission path should now say it is set only when switching on. The final comment should explain that unchecking stores false and does not reopen the dialog.

Some behaviour is deliberately left alone. Switching the fingerprint row on with an unnamed status still writes nothing and leaves the switch on. The Xiaomi row handling is also unchanged.

Tests should pin down four cases. For mode 0 with any status, toggling to false writes `enableFingerPrintPrefs` false. For mode 1 with missing permissions, toggling to false writes `lockNewAppsPrefs` false and never calls `overlayDialog.show()`. For mode 1 with missing permissions, toggling to true shows the dialog exactly once and leaves the preference false. For mode 1 with both permissions, toggling to true still stores true.

@@ -71,13 +71,21 @@
                 AppUtils.checkNotNullParameter(optionsAdapter, "this$0");
                 AppUtils.checkNotNullParameter(optionViewHolder, "$binding");
                 Context context = optionsAdapter.context;
+                if (!z) {
+                    // Switching off needs no biometric precondition, so false is stored whatever
+                    // the status is. This also runs when the row's switch is unchecked below.
+                    SharedPreferences.Editor offEdit = context.getSharedPreferences("AppLocker", 0).edit();
+                    offEdit.putBoolean("enableFingerPrintPrefs", false);
+                    offEdit.apply();
+                    return;
+                }
                 // The status is compared by name, and only the NONE_ENROLLED and SUCCESS outcomes
-                // are acted on; any other status leaves the switch as the user set it and writes
+                // are acted on when switching on; any other status leaves the switch on and writes
                 // nothing.
                 if (AppUtils.equalsNullable(AppUtils.getBiometricStatus(context, context), "BIOMETRIC_ERROR_NONE_ENROLLED")) {
                     OptionItemBinding optionItemBinding = optionViewHolder.binding;
-                    // The fingerprint flag is not written on this path, so the stored preference
-                    // keeps its earlier value.
+                    // Unchecking the switch calls this listener again with false, which stores
+                    // false, so the flag never stays on without enrolled biometrics.
                     optionItemBinding.switchCompat.setChecked(false);
                     SwitchCompat switchCompat = optionItemBinding.switchCompat;
                     AppUtils.checkNotNullWithName(switchCompat, "switchCompat");
@@ -98,11 +106,11 @@
                 ArrayList selectedFiles = MainActivity.selectedFiles;
                 AppUtils.checkNotNullParameter(mainActivity, "this$0");
                 AppUtils.checkNotNullParameter(activityBinding, "$this_apply");
-                // Both permissions are needed before the flag is stored. If either is missing,
-                // nothing is written and the dialog path runs whatever z is, so even switching off
-                // opens the dialog.
-                if (AppUtils.hasUsageStatsPermission(mainActivity) &&
-                    Settings.canDrawOverlays(mainActivity)) {
+                // Switching off is always stored, since it needs no permission. Switching on needs
+                // both permissions before the flag is stored; if either is missing, nothing is
+                // written and the dialog path runs instead.
+                if (!z || (AppUtils.hasUsageStatsPermission(mainActivity) &&
+                    Settings.canDrawOverlays(mainActivity))) {
                     SharedPreferences.Editor edit2 = mainActivity.getSharedPreferences("AppLocker", 0).edit();
                     edit2.putBoolean("lockNewAppsPrefs", z);
                     edit2.apply();
@@ -210,8 +218,8 @@
                             switchCompat6.setChecked(PreferenceHelper.isPermissionEnabled(mainActivity));
                         }
                     }
-                    // Set on every missing-permission path, Xiaomi or not, before the dialog
-                    // controls are wired.
+                    // Set on every attempt to switch on with a permission missing, Xiaomi or not,
+                    // before the dialog controls are wired.
                     NewSplashActivity.splashShown = true;
                     // The manufacturer is lowercased again for the notice check, which runs on all
                     // devices: on Xiaomi the notice is shown, and on any other maker it is hidden.
@@ -283,7 +291,8 @@
                     }
                     // Unchecking the main switch keeps it from showing an enabled state that was
                     // never saved, so the user must turn it on again after granting the
-                    // permissions.
+                    // permissions. It calls this listener again with false, which stores false and
+                    // does not reopen the dialog.
                     activityBinding.lockNewApps.lockNewAppsSwitch.setChecked(false);
                 }
                 return;
